When a GPS session ends, the listener reports whichever fix happened to arrive fifth. The four earlier qualifying fixes are only counted and then thrown away, even when one of them was much more accurate. If the GPS provider is turned off partway through a session, the session ends with an empty fix, although good fixes may already have been received. The session should report the most accurate qualifying fix it has seen, both when it completes normally and when the provider is lost. Callers would then get the best position the session actually produced.

Today `onLocationChanged` filters fixes in layers. It drops a fix that has no accuracy, and a fix at exactly 0,0. It also ignores a fix seen while `handler.gpsStatusListener.getSatelliteCount()` is below 4. Every other fix is a qualifying fix. While `count` is below 4, a qualifying fix only increments `count`. Once `count` reaches 4, the next qualifying fix goes straight into `handler.stopGps` as the `Location` of a new `LocationFix`. The positions and accuracies of the first four qualifying fixes are never kept, so the session's result depends only on which fix came last.

That is a poor choice for a GPS session. The waiting exists so the receiver can settle, but the fix reported is simply the last one. Accuracy wanders from fix to fix, so the fifth can easily be worse than one before it. `Location.getAccuracy()` is always present on these fixes, because `hasAccuracy()` was already required to reach this branch. The data needed to choose the best fix is therefore on hand and simply unused.

`onProviderDisabled` has the same gap. It ends the session with `new LocationFix(null, ...)`, whatever has happened so far. If four good fixes arrived and the user then turns GPS off, the caller gets a fix with no position.

The plan is to remember the most accurate qualifying fix of the session in a new private field. In the at-least-4-satellites branch, each qualifying fix is first offered to a small helper. The helper keeps the fix if it is at least as accurate as the current best, or if there is no best yet. After that, the existing count logic runs unchanged, and the terminating call passes the remembered best fix instead of `location`. Because the current fix is offered before the `count >= 4` check, the fifth fix competes with the first four. The reported fix is therefore the best of all five, and the session still ends at the same moment as before. `onProviderDisabled` passes the remembered best fix, which stays null when nothing qualified. That keeps today's empty-fix result for that case.

I considered a different approach: end the session early once a fix beats some accuracy threshold. It would change how long sessions last and adds a tuning constant that nothing else in this code supports. It also doesn't help when the threshold is never met. Picking the best of the fixes already collected leaves the five-fix rhythm alone and changes only which fix is reported. I also considered a weighted average of the fixes. That would produce a position no receiver actually measured, and it has no single time or accuracy. The chosen `Location` should stay a real fix.

For ties I compare with `<=`, so an equally accurate newer fix replaces the older one. The newer fix describes where the device is now at no cost in precision. I store a copy made with the `Location` copy constructor rather than the reference passed in. That way the kept fix cannot be changed by whoever owns the delivered object after the callback returns. Fixes skipped for having fewer than 4 satellites are never offered as candidates, so a fix counts toward the result only if it would also have counted toward ending the session. Fixes skipped for lacking accuracy, or for sitting at 0,0, never reach the helper, so it can assume `getAccuracy()` is meaningful on both sides of the comparison. The `active` check still wraps everything, so fixes queued after `stopGps` neither update the best fix nor report anything.

Here is an example with at least 4 satellites throughout. Five qualifying fixes arrive with accuracies of 30, 8, 12, 15 and 20 metres. Under the present lines, `count` goes from 0 to 4 over the first four, and the fifth fix, at 20 m, is handed to `stopGps`. Under the new lines, the remembered best becomes 30 m, then 8 m, and stays at 8 m through 12, 15 and 20. The 8 m fix goes to `stopGps` when the fifth fix arrives, at the same point in the session as before. If the fixes instead arrive as 10, 10, 10, 10, 10, the last 10 m fix is reported under both versions, because ties go to the newer fix.

A second example: qualifying fixes of 30 m and 8 m arrive, then the provider is disabled while `active` is still true. Today `onProviderDisabled` builds a `LocationFix` with a null location. With the change it builds one carrying the 8 m fix. If the provider is disabled before any qualifying fix, both versions report null. The start time, end time, provider name and `handler.providers` passed to `LocationFix` are the same as before in every case. Only the `Location` argument differs.

Comments need to follow the change. The class documentation gets a sentence saying the most accurate qualifying fix is reported. The comment on the terminating branch says it reports the best of the five rather than the latest. The comment in `onProviderDisabled` no longer claims the fix always has no position. The constructor resets the best fix to null next to `count`. This matters only in the sense that a listener object represents one session; `GpsLocationHandler` probably creates a fresh listener for each session, as it constructs one with `new GpsLocationListener(this)`. The package-private `active` flag and the constructor signature stay as they are, so that construction still compiles.

A test should feed five qualifying fixes with a known spread of accuracies and check that `stopGps` receives the most accurate one, and that it happens on the fifth call. A second test should cover ties by checking that the later of two equal fixes is chosen. A third should disable the provider after some qualifying fixes and expect the best of them, and after none and expect a null location. A last case should send a fix that is very accurate but seen with fewer than 4 satellites, and check that it is never reported.

@@ -8,7 +8,8 @@
 
 /**
  * Location listener for GPS location events. This operates on the State pattern so it can be forced
- * to ignore events after it has been told to shut down.
+ * to ignore events after it has been told to shut down. Among the qualifying fixes of a session,
+ * the most accurate one is reported, not simply the last one received.
  */
 final class GpsLocationListener implements LocationListener {
     private GpsLocationHandler handler;
@@ -18,11 +19,19 @@
      */
     private int count;
 
+    /**
+     * Copy of the most accurate qualifying fix seen so far in this session, or null if none has
+     * qualified yet. Only fixes with an accuracy, a position other than 0,0 and at least 4
+     * satellites are considered.
+     */
+    private Location bestLocation;
+
     boolean active;
 
     GpsLocationListener(final GpsLocationHandler h) {
         this.handler = h;
         count = 0;
+        bestLocation = null;
         active = true;
     }
 
@@ -50,18 +59,37 @@
                     // Require at least 4 satellites before returning a valid
                     // location
 
-                } else if (count >= 4) {
-                    // The fifth qualifying fix ends the session: the first four raise count from 0
-                    // to 4, and the next one reaches this branch.
-                    handler.stopGps(new LocationFix(location, handler.startTime, SystemClock
-                            .elapsedRealtime(), LocationManager.GPS_PROVIDER, handler.providers,
-                            0, 0, 0));
                 } else {
-                    count++;
+                    // Every qualifying fix, including the one that ends the session, competes to
+                    // be the reported fix.
+                    rememberIfBetter(location);
+
+                    if (count >= 4) {
+                        // The fifth qualifying fix ends the session: the first four raise count
+                        // from 0 to 4, and the next one reaches this branch. The most accurate of
+                        // the five is reported rather than the latest.
+                        handler.stopGps(new LocationFix(bestLocation, handler.startTime,
+                                SystemClock.elapsedRealtime(), LocationManager.GPS_PROVIDER,
+                                handler.providers, 0, 0, 0));
+                    } else {
+                        count++;
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Remembers {@code location} if it is at least as accurate as the best fix seen so far in this
+     * session. Ties go to the newer fix, since it describes the device's current position.
+     *
+     * @param location a qualifying fix, which must have an accuracy.
+     */
+    private void rememberIfBetter(final Location location) {
+        if ((null == bestLocation) || (location.getAccuracy() <= bestLocation.getAccuracy())) {
+            bestLocation = new Location(location);
+        }
     }
 
     @Override
@@ -75,10 +103,11 @@
             return;
         }
 
-        // Losing the provider ends the session with a fix that has no position. stopGps ignores
-        // this if the session has already ended.
-        handler.stopGps(new LocationFix(null, handler.startTime, SystemClock.elapsedRealtime(),
-                LocationManager.GPS_PROVIDER, handler.providers, 0, 0, 0));
+        // Losing the provider ends the session. If a qualifying fix was already seen, the most
+        // accurate one is reported; otherwise the fix has no position. stopGps ignores this if the
+        // session has already ended.
+        handler.stopGps(new LocationFix(bestLocation, handler.startTime, SystemClock
+                .elapsedRealtime(), LocationManager.GPS_PROVIDER, handler.providers, 0, 0, 0));
 
     }
 
